Call-record backfill loses real calls and can duplicate others. Any call record close in time suppresses the backfill, even one for a different call: if a peer's missed call is returned within a couple of minutes and also goes unanswered, the second call never appears. A kernel record for a call that started more than three minutes ago is missed by the history check. Both checks should skip only when a record plausibly describes this call, judged by direction, voice or video, and when it took place. Records without a usable call type and calls without a start time must still be recognised.

The task has to answer one question before it writes anything: does the conversation already hold a record of this call? At present it asks that twice, in two different ways. The history lookup takes the last message with `msgType == 50` whose timestamp is less than 180,000 ms from the moment of the lookup. The cache check takes any message with `msgType == 50` that is less than 120,000 ms from `ts.timestamp`. Neither looks at anything else in the record.

That is too loose in one direction. Two calls with the same peer within a couple of minutes are ordinary: a missed call and the call back, or a voice attempt followed by a video attempt. The record of the first call satisfies both conditions, so the second call is treated as already recorded and leaves no trace in the conversation. The cause is that the conditions test for a call record nearby, not for a record of this call.

It is also too strict in the other direction, because the history window is centred on the lookup time and ignores `startTime`. Suppose a call starts at 1,000,000, the task runs at 1,200,000, and the kernel has stamped its record with the start. The distance is 200,000 ms, which is not below 180,000, so the history check finds nothing. Unless the cache happens to hold that record as well, the task goes on to write a second one.

I want a single rule that both places use, so I put it in a small nested class, `SameCallMatcher`, built once from `isOutgoing`, `callType`, `startTime` and the run time `t`. Adjusting the two lambdas separately would be shorter, but their different anchors are half of the problem, and they could drift apart again. Nesting the class keeps the rule next to its only user and adds nothing to the package. `callType` has to be computed before the history lookup for this, so it moves up; its value does not change.

Direction and call type do most of the separating. A record whose `isOutgoing` differs from the task's belongs to another call whatever its timestamp. For the type I am more careful: a record is rejected only if its `voipCallType` is 1 or 2 and differs from ours. Records delivered by the kernel may not always fill that field, and treating an unknown type as a mismatch would trade a lost record for a duplicate. It still has to be checked that kernel records use the same 1 for voice and 2 for video, which is probable since they share the `ChatMessage` field.

Direction and type cannot separate a plain redial, so time still matters. A record of this call should be stamped somewhere between the start of the call and now, whether its writer uses the start or the hang-up. I therefore replace the symmetric distance with a span. The upper end is `t` plus 180,000 ms, which is generous on purpose: a stamp ahead of the run time most likely means a clock difference, and a later call is unlikely to have a record yet. The lower end is where an earlier call would creep in, so that side has to be tight.

How tight depends on who wrote the record. A kernel record may carry a timestamp from another clock, so it gets 30,000 ms before the start. A record that this task wrote on an earlier run has a negative `msgId` and a timestamp from this device, so 2,000 ms is enough to absorb small differences. One common slack would be simpler, but it would either swallow quick redials that were backfilled locally or be too strict for kernel records.

Here is the call-back case in numbers. The peer's missed call is stamped 940,000, our outgoing call starts at 1,000,000, and the task runs at 1,045,000. Under the present lines the history distance is 105,000 and the cache distance is 60,000, so either check suppresses the new record. Under the new lines the missed call has `isOutgoing` false and ours is true, so `matches` returns false at once and the outgoing call is written.

For a redial, take a locally written record stamped 910,000, and a second call of the same type and direction that starts at 970,000 and runs the task at 1,015,000. The present cache check sees 60,000 ms and skips. The new lower bound for that record is 968,000, so it no longer matches. In the late-run example from before, the accepted span for a kernel record is 970,000 to 1,380,000, so the record stamped 1,000,000 is found in the history and no duplicate is written.

When `startTime` is not positive there is no start to anchor to. The matcher then looks back 180,000 ms from the run time for every record, which keeps the reach the history check has today and widens the cache check from 120,000 ms. A redial of the same type and direction without a start time can therefore still be taken for the previous call. I accept that, because the inputs hold nothing that would tell the two apart. The same goes for a kernel record stamped less than 30,000 ms before a known start; narrowing that further would invite duplicates whenever the device clock runs ahead.

Two runs for the same call must also still collapse into one record. If the first run had no start time, its record is stamped with its own run time, which lies between the real start and the second run, so the second run still recognises it. If both runs share the start, the timestamps are equal. The failure handling around the history lookup stays as it is: an exception still becomes null and counts as no record. `abs` has no remaining use, so its import goes, and the comments that describe the old windows have to change with the rule.

Tests should pin down the rule on both the history path and the cache path: opposite direction, other call type, and a call type outside 1 and 2 that still matches. They should also cover the bounds, which are inclusive: with a start of 1,000,000, a kernel record at 970,000 matches and one at 969,999 does not, while for a record with a negative `msgId` the same edge sits at 998,000. A last pair should cover a zero `startTime`, with one record inside the 180,000 ms look-back and one just outside it.

@@ -1,7 +1,9 @@
 /*
  * Adds a local call-record message (msgType 50) to the conversation with recordPeer when no such
  * record exists yet. It first searches the kernel's last 30 history messages, then the local
- * cache. Only if neither holds a nearby record does it build a ChatMessage, merge it into the
+ * cache. Both searches apply the same rule: a record counts only if it plausibly describes this very
+ * call, judged by direction, call type and the span from the start of the call to the run time.
+ * Only if neither search finds one does it build a ChatMessage, merge it into the
  * cache, count it as unread and notify listeners on the main handler. Cache failures are logged as
  * warnings, not thrown.
  */
@@ -11,7 +13,18 @@
 import app.ui.ComposeUtils
 import com.brinorex.wxkids.data.model.ChatMessage
 import com.tencent.wechat.alita.proto.entity.AlitaDefineEntity
-import kotlin.math.abs
+
+// How far after the run time a record may be stamped and still belong to the call.
+private const val RECORD_LEAD_MS = 180_000L
+
+// How far before a known call start a kernel record may be stamped; its clock may differ from ours.
+private const val KERNEL_RECORD_SLACK_MS = 30_000L
+
+// The same for records written by this task, which carry this device's own time.
+private const val LOCAL_RECORD_SLACK_MS = 2_000L
+
+// How far to look back from the run time when the start of the call is unknown.
+private const val UNKNOWN_START_LOOKBACK_MS = 180_000L
 
 internal class CallRecordBackfillTask(
     private val recordPeer: String,
@@ -26,14 +39,13 @@
         // one's own conversation.
         if (recordPeer.isBlank() || recordPeer == AlitaKernel.currentUser.username) return
         val t = System.currentTimeMillis()
+        val callType = if (isVideo) 2 else 1
+        // Shared by the history and the cache check, so both agree on what the same call is.
+        val sameCall = SameCallMatcher(isOutgoing, callType, startTime, t)
         // A failing history lookup becomes null and counts as no record, so the task falls through
-        // to local backfill; the window is 180,000 ms around now.
+        // to local backfill.
         val existing = if (recordPeer.isBlank()) null else (runCatching {
-            val now = System.currentTimeMillis()
-            AlitaKernel.getHistoryMessages(30, recordPeer).lastOrNull {
-                it.msgType == 50 &&
-                    abs(now - it.timestamp) < 180_000L
-            }
+            AlitaKernel.getHistoryMessages(30, recordPeer).lastOrNull { sameCall.matches(it) }
         }.getOrNull())
         if (existing != null) {
             AlitaKernel.log("AlitaKernel", "📞 内核已下发通话记录（时长=${existing.voipDurationSec}s），跳过本地补录", false)
@@ -58,7 +70,6 @@
             !rr.contains("timeout", false) && !rr.contains("noanswer", false) -> 5
             else -> 4
         }
-        val callType = if (isVideo) 2 else 1
         val statusText = AlitaKernel.buildCallStatusText(isOutgoing, callType, endType, 0)
         // The id is the negated run time, e.g. t = 5000 gives msgId -5000; the same id goes to
         // countUnreadMessage.
@@ -85,12 +96,9 @@
         )
         runCatching {
             val existingList = LocalCache.loadMessages(recordPeer)
-            // This check uses a 120,000 ms window around the record's own timestamp, not around
-            // now.
-            val dupRecent = existingList.any {
-                it.msgType == 50 &&
-                    abs(it.timestamp - ts.timestamp) < 120_000L
-            }
+            // The cache can also hold records that an earlier run of this task wrote; the matcher
+            // tells those of this call from those of a previous one.
+            val dupRecent = existingList.any { sameCall.matches(it) }
             if (dupRecent) {
                 AlitaKernel.log("AlitaKernel", "📞 已有通话记录，跳过本地补录: $recordPeer", false)
                 // Because runCatching's lambda is inline, this return leaves run() itself, so
@@ -115,4 +123,31 @@
             ComposeUtils.logWarning("本地补录通话记录失败: ", it.message, "AlitaKernel")
         }
     }
+
+    /*
+     * Decides whether a stored message is the record of the call this task stands for, rather than
+     * of another call with the same peer at about the same time.
+     */
+    private class SameCallMatcher(
+        private val isOutgoing: Boolean,
+        private val callType: Int,
+        private val startTime: Long,
+        private val runTime: Long,
+    ) {
+        fun matches(record: ChatMessage): Boolean {
+            if (record.msgType != 50 || record.isOutgoing != isOutgoing) return false
+            // Only a known call type (1 or 2) can rule a record out.
+            if (record.voipCallType in 1..2 && record.voipCallType != callType) return false
+            return record.timestamp in earliestStamp(record)..(runTime + RECORD_LEAD_MS)
+        }
+
+        // A record may be stamped with the start or the end of the call, so everything from the
+        // start onwards is accepted and only the time before it is kept tight.
+        private fun earliestStamp(record: ChatMessage): Long = when {
+            startTime <= 0 -> runTime - UNKNOWN_START_LOOKBACK_MS
+            // Records written by this task have a negative msgId.
+            record.msgId < 0 -> startTime - LOCAL_RECORD_SLACK_MS
+            else -> startTime - KERNEL_RECORD_SLACK_MS
+        }
+    }
 }
